Every event sunk into CallAgentUnitDispatcher makes it look up its own unit's family ID again, even for events it then ignores. Delivery should not repeat that work per event. The accepted family may be settled when the dispatcher is created; which events are handled must not change.

sinkMessage runs synchronously on the caller's thread, so whatever dispatch does before it reaches the implementation is paid by the sender on every event. The first thing it does is compare two family IDs. One belongs to the event and has to be read each time. The other comes from impl.messageFamily.getID(), and impl is always the same target, held in a final field. That half of the comparison asks the same question for every event, including those of other families that are then dropped without effect.

I read the unit's family ID once in the constructor, keep it in a final field beside target, and pass it into dispatch. dispatch stays static and still receives everything it needs as arguments. Comparing the family objects by identity would also avoid the call, but it would change the rule: two distinct family objects with equal IDs match today and must go on matching. I declare the field as long, because a primitive integral ID of any width fits in it and the equality test keeps its meaning. The saving is small per event, one field read and one getID() call, but it applies to all of them.

The thing to check is timing. The ID is now read at construction instead of at each delivery, so messageFamily has to be set by then and its ID must not change later. OverviewHandler passes this when it builds the dispatcher, so a family assigned later in the handler's own setup would be read too early. messageFamily is probably a constant of CallAgentUnit, in which case this is safe, but its declaration should be confirmed, along with whether a family's ID depends on when it is first loaded.

Suppose the unit's family ID is 7. An event with family ID 7 passes the test and goes on to the Message cast, and one with family ID 9 returns without effect. Today each of them calls getID() on the unit's family first; afterwards both are compared with the stored 7, with the same outcomes. A test should pin down both cases, plus a same-family event that is not a Message still failing at the cast, and could count that the unit's family is asked for its ID once across several events.

@@ -6,6 +6,7 @@
 public final class CallAgentUnitDispatcher implements cip.system.MessageSink2
 {
 	private final CallAgentUnit target;	//the real implementation
+	private final long familyID;	//the ID of the only event family accepted
 
 	/**
 	 * initialize the dispatcher
@@ -13,8 +14,10 @@
 	public CallAgentUnitDispatcher(CallAgentUnit _target)
 	{
 		// The target is used on every dispatch, and its messageFamily decides which events are
-		// accepted.
+		// accepted. The family ID is read once here, so that it is not looked up again for
+		// every event. The messageFamily must therefore be set before the dispatcher is created.
 		target = _target;	//get the implementation
+		familyID = _target.messageFamily.getID();	//get the accepted family
 	}
 
 	//--------------------------------- MessageSink2 methods --------------------------------
@@ -26,20 +29,22 @@
 	{
 		// Dispatch runs synchronously inside sinkMessage, on the caller's thread. Nothing is
 		// queued here.
-		dispatch(target, e);
+		dispatch(target, familyID, e);
 	}
 
 	/**
 	 * dispatch messages to their implementation methods
+	 *
+	 * implFamilyID is the ID of the implementation's own message family
 	 */
 	private static void dispatch
 	(
-		CallAgentUnit impl, cip.system.Event e
+		CallAgentUnit impl, long implFamilyID, cip.system.Event e
 	)
 	{
 		// Only events of this unit's own family are handled. Events of any other family return
 		// without effect. A same-family event that is not a Message fails at the cast below.
-		if (e.getFamily().getID() == impl.messageFamily.getID())
+		if (e.getFamily().getID() == implFamilyID)
 		{
 			//get the message instance
 			cip.system.Message me = (cip.system.Message)e;
